The launch example plays through one cold start only. It seeds the previous version's preferences, starts the app once and takes the player down, so it never shows what happens on the next start. By then the game has saved its own highScore, but the old preferences file is still there. It also never shows what a freshly built player activity sees of the shared SDK session and user after the first one is destroyed. The example should go on to a second launcher start with a different deep link and print the game preferences before and after it, plus the achievement count and activity availability the new player reports. It still asserts nothing.

Today `run()` does everything inline. It seeds `highScore` 4200 into the old `CBSessionMMainUnityPlayerActivity` preferences file, fetches the launch intent and adds `deepLink` "forest/level-3". It creates only the proxy activity and prints the game's preferences. It then takes the intent the proxy started and builds the native player activity from it through resume and visible. After that it runs the script calls and the options-menu step, and ends with `player.pause().stop().destroy()`. That is one start, printed from top to bottom.

The gap is the case that decides whether the migration is safe: any start after the first one. The comment on the create step says that is where the entry activity copies the old highScore into the game's file. Nothing in the example shows what that copy does when the game's file already holds a newer value and the old file has not gone away. An old 4200 written over a newer score on every start would be a real data loss for players, and this example is where a maintainer would look first. The teardown comment also says the shared session goes back to STOPPED. The example never builds a second player on top of that stopped session, so we cannot see whether it comes back online.

Copying the launch block a second time would work but would double the longest and most delicate part of the method. That part holds the launch intent, the create-only proxy, the handed-over intent and the controller chain. I would rather move it into one private static helper, `startFromLauncher(Context, String deepLink)`, that returns the `ActivityController` for the player. It prints exactly the lines the inline code prints today: "launcher starts …", "game prefs after launch: …" and "player activity … got deepLink=…". So the first pass's output does not change, and both passes are guaranteed to go through the same path. The two explanatory comments about create-only and about Robolectric not launching started intents move into the helper with the code they describe.

I considered a static field or a setup method instead of a helper that takes the deep link. The deep link is the one thing that differs between the two starts, and a parameter makes that obvious at each call site. The helper returns the controller rather than the activity because each pass needs the controller to take its player down.

The first pass keeps all its steps and its order. It sets the callback object name, fills the unclaimed achievements, prints the count, JSON and availability, presents ACHIEVEMENT, runs the menu preparation and destroys the player. Only the launch lines turn into `startFromLauncher(context, "forest/level-3")` followed by `player.get()`.

After the first teardown, the second pass pretends the game has saved its own score through PlayerPrefs. It commits `highScore` 5100 into the file named after the package, which is the same file the helper prints, and prints that file as "game prefs before relaunch". That line shows at least highScore=5100, plus whatever the first launch left there. It then starts again through the helper with "forest/level-4". The helper's "game prefs after launch" line then shows highScore=5100 if the entry activity leaves an existing value alone, or highScore=4200 if it copies the old file over it again. The example prints and does not judge, as the class javadoc promises, so the comment describes what the line reveals rather than asserting an answer.

Next the second pass uses the new player activity. It deliberately does not call `setUnclaimedAchievements` again, so "getUnclaimedAchievementCount after relaunch" shows what the shared user still holds after the first player was destroyed. The availability loop, printed with an "after relaunch" suffix, shows whether the session is usable again once a new player has been created, started and resumed. I keep the suffix so these lines cannot be confused with the first pass's lines in the output. The second player is then paused, stopped and destroyed the same way, so the SDK log again ends with the teardown calls.

There are a few edge cases. `getLaunchIntentForPackage` hands back a fresh intent each call, so putting a different `deepLink` on the second one does not leak into the first. The helper names its local `launch` and is itself called `startFromLauncher`, so no name is shadowed. `setCallbackGameObjectName` is static and is set once in the first pass. The second pass makes no call that would send a callback, so it does not need setting again. I do not run the menu step a second time, because no activity is presented in the second pass and there would be nothing to dismiss. The `Activity`, `Intent` and `ActivityController` imports are still used, now inside the helper, so the import block stays as it is.

The comments need care. The file header says the example plays through "a whole start". I extend it to say that the player is taken down and the app started a second time after the game has saved its own score. The class javadoc says it "Starts the app as Android's launcher does". That becomes starting it twice, so neither comment goes stale. The teardown comment on the first player stays true as written.

A real test built from this example should pin down two things. After the second launch, the game preferences must still hold 5100 and not 4200. A player created after the session was STOPPED must report the session online again through `isActivityAvailable`. I leave those assertions to the bridge tests, since this class's contract is printing.

For the reader of the output, the visible difference is a new tail after the first destroy. It has the "game prefs before relaunch" line, then the three familiar launch lines with deepLink=forest/level-4, then the relaunch count and the two availability lines, with the SDK log lines between them. Everything printed before that point stays as it is today.

@@ -4,7 +4,9 @@
  * migrated game preferences printed, then the intent it asked to start is used to build and run
  * the native player activity. The game scripts' bridge calls are then made directly on that
  * activity, after which the options menu is prepared and the player taken down, so the printed SDK
- * log lines show each hand-off in order.
+ * log lines show each hand-off in order. The app is then started a second time, after the game has
+ * saved its own highScore, so the output also shows what a relaunch does to the game preferences
+ * and what a new player activity sees of the shared session and user.
  */
 package com.velnenex.bridge;
 
@@ -29,9 +31,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Starts the app as Android's launcher does and plays the game scripts' part against the player
- * activity it hands over to. Prints what happens; asserts nothing. Run it with the README's start
- * command.
+ * Starts the app twice as Android's launcher does and plays the game scripts' part against the
+ * player activity it hands over to. Prints what happens; asserts nothing. Run it with the README's
+ * start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchExample {
@@ -50,23 +52,8 @@
         context.getSharedPreferences("com.velnenex.bridge.CBSessionMMainUnityPlayerActivity", Context.MODE_PRIVATE)
                 .edit().putInt("highScore", 4200).commit();
 
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        launch.putExtra("deepLink", "forest/level-3");
-        System.out.println("launcher starts " + launch.getComponent().getClassName());
-        // Only create runs: that is where the entry activity is expected to copy the old highScore
-        // into the game's file and ask for the player activity.
-        Activity proxy = Robolectric.buildActivity(CBSessionMProxyUnityPlayerActivity.class, launch).create().get();
-        System.out.println("game prefs after launch: "
-                + context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getAll());
-
-        // Robolectric records a started intent but does not launch it, so the player is built by
-        // hand from exactly that intent, extras and flags included.
-        Intent handedOver = shadowOf(proxy).getNextStartedActivity();
-        ActivityController<CBSessionMNativeUnityPlayerActivity> player =
-                Robolectric.buildActivity(CBSessionMNativeUnityPlayerActivity.class, handedOver).create().start().resume().visible();
+        ActivityController<CBSessionMNativeUnityPlayerActivity> player = startFromLauncher(context, "forest/level-3");
         CBSessionMNativeUnityPlayerActivity activity = player.get();
-        System.out.println("player activity " + activity.getClass().getName()
-                + " got deepLink=" + activity.getIntent().getStringExtra("deepLink"));
 
         // The game's scripts.
         CBSessionMNativeUnityPlayerActivity.setCallbackGameObjectName("SessionMCallbacks");
@@ -96,5 +83,49 @@
         // Taking the player down logs the pause, stop and destroy calls to the SDKs and returns
         // the shared session to STOPPED.
         player.pause().stop().destroy();
+
+        // A second start from the launcher. By now the game has saved its own highScore through
+        // PlayerPrefs, while the previous version's file is still on the device. The game prefs
+        // printed by the launch show whether the old value is copied over the newer one again.
+        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
+                .edit().putInt("highScore", 5100).commit();
+        System.out.println("game prefs before relaunch: "
+                + context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getAll());
+        ActivityController<CBSessionMNativeUnityPlayerActivity> relaunched = startFromLauncher(context, "forest/level-4");
+        CBSessionMNativeUnityPlayerActivity again = relaunched.get();
+        // The achievements were set on the shared user during the first run and are not set again,
+        // so these lines show what the new player activity sees of the state left behind, and
+        // whether the session stopped by the first teardown is usable again.
+        System.out.println("getUnclaimedAchievementCount after relaunch: " + again.getUnclaimedAchievementCount());
+        for (ActivityType type : ActivityType.values()) {
+            System.out.println("isActivityAvailable(" + type + ") after relaunch: " + again.isActivityAvailable(type));
+        }
+        relaunched.pause().stop().destroy();
+    }
+
+    /**
+     * Starts the app as the launcher does, with the given deep link, and builds the player activity
+     * from the intent the entry activity hands over. Prints the game preferences after the entry
+     * activity's create and the deep link the player received.
+     */
+    private static ActivityController<CBSessionMNativeUnityPlayerActivity> startFromLauncher(Context context, String deepLink) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        launch.putExtra("deepLink", deepLink);
+        System.out.println("launcher starts " + launch.getComponent().getClassName());
+        // Only create runs: that is where the entry activity is expected to copy the old highScore
+        // into the game's file and ask for the player activity.
+        Activity proxy = Robolectric.buildActivity(CBSessionMProxyUnityPlayerActivity.class, launch).create().get();
+        System.out.println("game prefs after launch: "
+                + context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getAll());
+
+        // Robolectric records a started intent but does not launch it, so the player is built by
+        // hand from exactly that intent, extras and flags included.
+        Intent handedOver = shadowOf(proxy).getNextStartedActivity();
+        ActivityController<CBSessionMNativeUnityPlayerActivity> player =
+                Robolectric.buildActivity(CBSessionMNativeUnityPlayerActivity.class, handedOver).create().start().resume().visible();
+        CBSessionMNativeUnityPlayerActivity activity = player.get();
+        System.out.println("player activity " + activity.getClass().getName()
+                + " got deepLink=" + activity.getIntent().getStringExtra("deepLink"));
+        return player;
     }
 }
